Every event of the relax services list has to report the Vertical parameter, but each one must add it by hand. An event that supplies its own parameters and forgets it would reach analytics without a vertical, and nothing would point that out. The view event also spells its keys as raw strings, next to constants that a comment asks people to keep equal. Vertical should be guaranteed for every event in this family, each event should state only what is specific to it, and each key should be spelled once. Names, keys, values and parameter order must stay exactly as they are today.

RelaxServicesListEvents takes a name and a parameters map, and the map defaults to VERTICAL to RELAX. That default looks like a guarantee, but it only applies when a subclass passes no map at all. As soon as an event has a parameter of its own, its map replaces the default completely, so the event has to repeat the vertical itself. All five events pass a map, so the default currently helps none of them.

The result is correct today, because every one of those maps does contain the vertical. The weakness is in what happens next: someone adds an event with only a TYPE entry, it compiles, and it is tracked without Vertical. Such a mistake would probably only surface when someone filters a report by vertical and finds the event missing.

The view event shows a second form of the same repetition. It writes "Vertical", "Relax", "providerCode" and "CountryCode" as string literals, although PROVIDER_CODE and COUNTRY_CODE are declared with the same text. The comment above those two constants asks the reader to keep both spellings equal. A comment cannot enforce that, and changing a constant alone would have no effect on what the view event sends.

I want the base class to own the vertical. Its constructor should accept only the parameters that are specific to an event, under the name eventParameters, and parameters should become a property computed in the class body from the shared entry plus that map. A subclass then has nothing to remember. I also mark the property final, because a subclass that overrides parameters could otherwise drop the vertical again.

The smaller alternative is to keep the present constructor and only replace the literals in the view event with constants. That fixes the duplicate spelling but leaves the trap in the default argument. Another option is a helper function that builds a map with the vertical, but each event would still have to call it, so forgetting it would remain possible. Putting the rule in the constructor is the only one of these that removes the choice from the subclass.

Order matters a little. In Kotlin, plus on two maps keeps the entries of the left map first and then appends those of the right one, so the shared entry goes on the left. For ActionClickSelectService("massage"), the present map is Vertical=Relax, Type=massage. With the new property, the left map gives Vertical=Relax and the event adds Type=massage, so both the content and the iteration order are identical.

The view event works out the same way. With countryCode "ES" and providerCode "P1", the literals give Vertical=Relax, providerCode=P1, CountryCode=ES today. With the constants, the event passes providerCode=P1 and CountryCode=ES, and the base class puts Vertical=Relax in front. The odd casing, a lower-case p in one key and an upper-case C in the other, has to survive, because whatever receives these events may already depend on it. I therefore keep the constant values untouched and keep a comment that warns about the casing.

There is one edge case in the merge. With plus, the right-hand map wins on a duplicate key, so an event that passes VERTICAL itself would override the shared value. None of the five events will do that. I do not want to throw for it either, since an analytics event should not be able to crash a screen. The class comment will say that the vertical is added in the base class, which should be enough to stop people from passing it again.

The default for the event-specific map becomes emptyMap(). An event without parameters of its own then still gets exactly Vertical=Relax, which is what the present default gives. I write the shared map as mapOf<String, Any> so that both operands of plus have the same value type and the result matches the declared Map<String, Any> without relying on inference.

PROVIDER_CODE and COUNTRY_CODE are parameter keys, yet they sit right after RELAX among the values. Since the view event will now really use them, I move them beside TYPE and SOURCE, where the other keys are declared. Their old comment says that the view event writes literals, which becomes false, so it has to be replaced and not merely moved. I also make the comments on the events more precise where their own parameter is now the only thing they state: the select event without a service has the same description as the normal one, and the category event does not document categoryName.

Callers should notice nothing. The view models create these events through the subclass constructors or refer to the objects, and pass them to trackEvent. None of those constructor signatures change, and name and parameters remain readable with the same types. Only the constructor of the sealed base class changes shape, and it can be called only by its subclasses.

A test should compare the complete parameters map of each event with a literal expected map, and not check single keys, so that a lost or an extra entry fails. The expected keys should be written as plain strings in the test, because the point is to pin what is sent. The most valuable cases are the view event, for its two casings, and ActionClickSelectServiceWithoutServiceSelected, which must still send Type=None under the same event name as the normal selection. Comparing the order of the keys as well would be cheap, as Vertical is expected to come first everywhere.

@@ -8,12 +8,6 @@
 
 // region Values
 private const val RELAX = "Relax"
-/**
- * Parameter keys are case-sensitive. The view event writes these keys as literals, so they must
- * stay equal to these constants.
- */
-private const val PROVIDER_CODE = "providerCode"
-private const val COUNTRY_CODE = "CountryCode"
 /**
  * Source value for How It Works tapped on the services list. The detail screen sends a different
  * Source under the same event name.
@@ -29,6 +23,12 @@
 // region Additional params
 private const val TYPE = "Type"
 private const val SOURCE = "Source"
+/**
+ * Parameter keys are case-sensitive. PROVIDER_CODE starts in lower case, unlike the other keys, and
+ * has to stay that way: the view event sends both of these keys exactly as they are written here.
+ */
+private const val PROVIDER_CODE = "providerCode"
+private const val COUNTRY_CODE = "CountryCode"
 // endregion Additional params
 
 // region Names
@@ -42,12 +42,22 @@
 private const val ACTION_CLICK_RELAX_CATEGORY = "ACTION_CLICK_RELAX_CATEGORY"
 // endregion Names
 
+/**
+ * Analytics events of the services list.
+ *
+ * Every event carries VERTICAL with the value RELAX. It is added here and comes first in
+ * [parameters], so subclasses pass only the parameters that are specific to them.
+ * @param name name of the event
+ * @param eventParameters parameters the event sends in addition to VERTICAL
+ */
 internal sealed class RelaxServicesListEvents(
     override val name: String,
-    override val parameters: Map<String, Any> = mapOf(
-        VERTICAL to RELAX
-    )
+    eventParameters: Map<String, Any> = emptyMap()
 ) : SegmentAndFirebaseEvent {
+
+    final override val parameters: Map<String, Any> =
+        mapOf<String, Any>(VERTICAL to RELAX) + eventParameters
+
     /**
      * Navigation - View Jeff store services
      * @param providerCode code of the provider
@@ -55,10 +65,9 @@
      */
     class NavigationViewJeffStoreServices(countryCode: String, providerCode: String) : RelaxServicesListEvents(
         name = NAVIGATION_VIEW_JEFF_STORE_SERVICES,
-        parameters = mapOf(
-            "Vertical" to "Relax",
-            "providerCode" to providerCode,
-            "CountryCode" to countryCode
+        eventParameters = mapOf(
+            PROVIDER_CODE to providerCode,
+            COUNTRY_CODE to countryCode
         )
     )
 
@@ -68,21 +77,17 @@
      */
     class ActionClickSelectService(serviceCode: String) : RelaxServicesListEvents(
         name = ACTION_CLICK_SELECT_SERVICE,
-        parameters = mapOf(
-            VERTICAL to RELAX,
-            TYPE to serviceCode
-        )
+        eventParameters = mapOf(TYPE to serviceCode)
     )
 
     /**
-     * Action - Click Select Service
+     * Action - Click Select Service when no service is selected
+     *
+     * Sends the same event name as [ActionClickSelectService], with NONE as the type.
      */
     object ActionClickSelectServiceWithoutServiceSelected : RelaxServicesListEvents(
         name = ACTION_CLICK_SELECT_SERVICE,
-        parameters = mapOf(
-            VERTICAL to RELAX,
-            TYPE to NONE
-        )
+        eventParameters = mapOf(TYPE to NONE)
     )
 
     /**
@@ -90,20 +95,15 @@
      */
     object ActionClickHowItWorks : RelaxServicesListEvents(
         name = ACTION_CLICK_HOW_IT_WORKS,
-        parameters = mapOf(
-            VERTICAL to RELAX,
-            SOURCE to SERVICE_LIST
-        )
+        eventParameters = mapOf(SOURCE to SERVICE_LIST)
     )
 
     /**
      * Action - Click Select Relax Category
+     * @param categoryName name of the selected category, sent as the type
      */
     class ActionClickSelectCategory(categoryName: String) : RelaxServicesListEvents(
         name = ACTION_CLICK_RELAX_CATEGORY,
-        parameters = mapOf(
-            VERTICAL to RELAX,
-            TYPE to categoryName
-        )
+        eventParameters = mapOf(TYPE to categoryName)
     )
 }
